The profile GET and PATCH calls each carry their own copy of the handling for 4xx and 5xx responses. That is about twenty lines repeated almost word for word. The only difference is the event tag string, which is typed out again at every post. This makes it easy for the two flows to drift apart, or for a typo in a tag to go unnoticed, and subscribers depend on those tags. The error handling should live in one place. Each tag should be spelled once. Every posted event, status range and message must stay exactly as it is today.

Both request methods in this manager follow the same pattern. They create a WaitDialog and check the network. If the network is down, they post an APIError. Otherwise they enqueue a Retrofit call whose callback sorts the status code into three ranges. A 200–299 response is a success. For 400–499, the detail parsed out of the error body is posted if one can be read, and nothing is posted otherwise. For 500–599, the parsed detail is posted, or the Error_500 string when parsing fails. The 4xx and 5xx branches are identical between the GET and PATCH callbacks, apart from the tag. The success branches differ on purpose: GET requires a non-null body and PATCH does not. The comments in both methods explain that difference.

The tags "GET_PROFILE_DETAILS_FAILURE" and "PATCH_PROFILE_DETAILS_FAILURE" are written out as literals seven times each. That covers the no-network post, the success post, the three error posts, onFailure and the catch block. The class comment says subscribers tell the two calls apart by the tag alone. So a misspelled literal in any one branch would silently route an event to nobody. Nothing catches that today, because each literal is independent.

I want two private static final String constants holding exactly the current tag values. I also want one private method that takes the context, the response and a tag, and does the 4xx/5xx work. The tag values must not change. Even the slightly odd use of a "..._FAILURE" tag on success events stays, because ProfileDetailsViewModel and other subscribers probably compare against these exact strings. The constants are private, so nothing outside sees a new name.

The code itself suggests a bigger option: pull the entire Callback, or even the whole method body, into a shared helper. I am not doing that. The success branch really is different between the two calls, so a shared callback would need a flag for whether a null body may be posted. That flag reads worse than the few lines of success handling it would save. Sharing the whole method body would also mean passing in the way the Call is built. That step runs inside the try and only after the network check, so it would need a small factory interface or a lambda. The duplication that actually hurts is the error-response handling, so that is the part I move.

The helper reads response.code() once and checks the same inclusive bounds as today: 400 through 499 and 500 through 599. In the 4xx branch it calls Utilities.getDetailErrorFromAPIError on response.errorBody(). Only when the result is non-null does it post an APIError with Endpoints.API_ERROR_400, the detail message and the tag. In the 5xx branch it posts Endpoints.API_ERROR_500 with either the detail message or context.getString(R.string.Error_500). I keep the if/else rather than a conditional expression, so I do not have to assume what type getDetailErrorMessage returns. Any code outside both ranges falls through without posting, exactly as the current else-if chain does.

In each onResponse, the chain becomes: if the code is 2xx, run the method's own success handling; else call the helper with the method's tag. Today a 1xx, 3xx or out-of-range code falls off the end of the chain. With the new shape it goes to the helper, which ignores it. The result is the same, with no post.

Take a 404 whose error body parses to a detail "Not found" on the GET call. Today the callback dismisses the dialog and enters the 400–499 branch. It posts APIError(API_ERROR_400, "Not found", "GET_PROFILE_DETAILS_FAILURE"). With the new lines the dialog is dismissed first, the code is not 2xx, and the helper enters its 4xx branch. It posts the same APIError, now taking the tag from the GET constant whose value is that same string. Now take a 503 on PATCH whose error body cannot be parsed. Today that yields APIError(API_ERROR_500, the Error_500 text, "PATCH_PROFILE_DETAILS_FAILURE"), and so does the helper.

The no-network post, onFailure and the catch block keep their structure, codes and messages. Only their literal tags become the matching constant. The dismiss calls stay first in every path. The comment about a WaitDialog being dismissed on every exit path therefore stays true. The onFailure comment about a null Throwable message stays true, because that line is untouched apart from the tag.

Captures also need checking. The helper is called from inside the anonymous Callback, so it needs the context parameter. That parameter is already captured as effectively final, because the current 5xx branch uses context.getString from the same place. Calling an instance method of the enclosing ProfileDetailsServiceManager from the anonymous class is fine, since both request methods are instance methods reached through getProfileDetailsServiceInstance. The helper posts through the same static eventBus, so ordering on the bus does not change.

Nothing under the static profile accessors changes. setUserProfileDetails, getUserProfileDetails and isGuestUser keep the same signatures and behaviour. Calls such as ProfileDetailsServiceManager.setUserProfileDetails(null) in login and the tests, and the isGuestUser checks in Router and BaseActivity, compile and behave as before. The two public request methods keep their signatures as well, as called from ProfileDetailsViewModel.

A test worth having drives each method with a stubbed response for every range. It should check that 2xx posts an ApiResultEvent with the right tag, including a null body on PATCH and nothing on GET when the body is null. A 4xx with a parsable detail should post API_ERROR_400 with that detail. A 4xx without one should post nothing. A 5xx should post API_ERROR_500 with the detail or the Error_500 text. A 3xx should post nothing. Asserting the exact tag strings, not the private constants, is what protects subscribers.

One last point: I leave the uneven indentation around the GET callback's error branches behind only because those lines disappear. The lines that remain keep the file's existing spacing and brace style.

@@ -29,6 +29,12 @@
 
         static EventBus eventBus = EventBus.getDefault();
 
+        /**
+         * Tags that subscribers match on to tell the two calls apart; their values must not change.
+         */
+        private static final String GET_PROFILE_DETAILS_TAG = "GET_PROFILE_DETAILS_FAILURE";
+        private static final String PATCH_PROFILE_DETAILS_TAG = "PATCH_PROFILE_DETAILS_FAILURE";
+
         private static ProfileDetailsServiceManager getProfileDetailsServiceManager;
 
         /**
@@ -80,7 +86,7 @@
                 // and message is posted at once.
                 if (!connectionResult) { // connection is not present
                     waitDialog.dismiss();
-                    APIError error = new APIError(Endpoints.API_NO_NETWORK_ERROR, context.getString(R.string.no_network_available), "GET_PROFILE_DETAILS_FAILURE");
+                    APIError error = new APIError(Endpoints.API_NO_NETWORK_ERROR, context.getString(R.string.no_network_available), GET_PROFILE_DETAILS_TAG);
                     eventBus.post(error);
                 }else{
                     // enqueue runs the call asynchronously, so this method returns before any
@@ -93,27 +99,13 @@
                             // null, so subscribers get neither a result nor an error in that case.
                             if (response.code() >= 200 && response.code() <= 299) {
                                 if (response.body() != null) {
-                                    ApiResultEvent apiResultEvent = new ApiResultEvent(response.body(), "GET_PROFILE_DETAILS_FAILURE");
+                                    ApiResultEvent apiResultEvent = new ApiResultEvent(response.body(), GET_PROFILE_DETAILS_TAG);
                                     eventBus.post(apiResultEvent);
                                 }
-                            } else if (response.code() >= 400 && response.code() <= 499){
-                            detailErrorHandler errorMessage = Utilities.getDetailErrorFromAPIError(response.errorBody());
-                            if (errorMessage!=null) {
-                                APIError error = new APIError(Endpoints.API_ERROR_400, errorMessage.getDetailErrorMessage(), "GET_PROFILE_DETAILS_FAILURE");
-                                eventBus.post(error);
-                            }
-                        } else if (response.code() >=500 && response.code() <=599) {
-
-                            detailErrorHandler errorMessage = Utilities.getDetailErrorFromAPIError(response.errorBody());
-                            if (errorMessage!=null) {
-                                APIError error = new APIError(Endpoints.API_ERROR_500, errorMessage.getDetailErrorMessage(), "GET_PROFILE_DETAILS_FAILURE");
-                                eventBus.post(error);
-                            } else{
-                                APIError error = new APIError(Endpoints.API_ERROR_500, context.getString(R.string.Error_500), "GET_PROFILE_DETAILS_FAILURE");
-                                eventBus.post(error);
+                            } else {
+                                postErrorResponse(context, response, GET_PROFILE_DETAILS_TAG);
                             }
                         }
-                    }
 
                     // Transport-level failures such as timeouts arrive here rather than in
                     // onResponse; the Throwable's message, which may be null, becomes the error
@@ -122,14 +114,14 @@
                     public void onFailure(Call<ProfileDetailsResponse> call, Throwable t) {
                         waitDialog.dismiss();
                         call.cancel();
-                        APIError error = new APIError(Endpoints.API_FAILURE_ERROR, t.getMessage(), "GET_PROFILE_DETAILS_FAILURE");
+                        APIError error = new APIError(Endpoints.API_FAILURE_ERROR, t.getMessage(), GET_PROFILE_DETAILS_TAG);
                         eventBus.post(error);
                     }
                 });
             }
         } catch (Exception e) {
                 waitDialog.dismiss();
-                APIError error = new APIError(Endpoints.API_EXCEPTION_ERROR, e.getMessage(), "GET_PROFILE_DETAILS_FAILURE");
+                APIError error = new APIError(Endpoints.API_EXCEPTION_ERROR, e.getMessage(), GET_PROFILE_DETAILS_TAG);
                 eventBus.post(error);
             }
 
@@ -152,7 +144,7 @@
                 boolean connectionResult = new CheckNetwork().isNetworkAvailable();
                 if (!connectionResult) { // connection is not present
                     waitDialog.dismiss();
-                    APIError error = new APIError(Endpoints.API_NO_NETWORK_ERROR, context.getString(R.string.no_network_available), "PATCH_PROFILE_DETAILS_FAILURE");
+                    APIError error = new APIError(Endpoints.API_NO_NETWORK_ERROR, context.getString(R.string.no_network_available), PATCH_PROFILE_DETAILS_TAG);
                     eventBus.post(error);
                 }else{
                     NYServices.getNYServiceInstance(context).updateProfileData(updateProfile).enqueue(new Callback<ProfileDetailsResponse>() {
@@ -162,25 +154,10 @@
                             // Unlike the GET call, a 2xx is posted even when the body is null,
                             // because subscribers only need to know that the update succeeded.
                             if (response.code() >= 200 && response.code() <= 299) {
-                                    ApiResultEvent apiResultEvent = new ApiResultEvent(response.body(), "PATCH_PROFILE_DETAILS_FAILURE");
+                                    ApiResultEvent apiResultEvent = new ApiResultEvent(response.body(), PATCH_PROFILE_DETAILS_TAG);
                                     eventBus.post(apiResultEvent);
-                            }
-                            else if (response.code() >= 400 && response.code() <= 499){
-                                detailErrorHandler errorMessage = Utilities.getDetailErrorFromAPIError(response.errorBody());
-                                if (errorMessage!=null) {
-                                    APIError error = new APIError(Endpoints.API_ERROR_400, errorMessage.getDetailErrorMessage(), "PATCH_PROFILE_DETAILS_FAILURE");
-                                    eventBus.post(error);
-                                }
-                            } else if (response.code() >=500 && response.code() <=599) {
-
-                                detailErrorHandler errorMessage = Utilities.getDetailErrorFromAPIError(response.errorBody());
-                                if (errorMessage!=null) {
-                                    APIError error = new APIError(Endpoints.API_ERROR_500, errorMessage.getDetailErrorMessage(), "PATCH_PROFILE_DETAILS_FAILURE");
-                                    eventBus.post(error);
-                                } else{
-                                    APIError error = new APIError(Endpoints.API_ERROR_500, context.getString(R.string.Error_500), "PATCH_PROFILE_DETAILS_FAILURE");
-                                    eventBus.post(error);
-                                }
+                            } else {
+                                postErrorResponse(context, response, PATCH_PROFILE_DETAILS_TAG);
                             }
                         }
 
@@ -188,16 +165,41 @@
                         public void onFailure(Call<ProfileDetailsResponse> call, Throwable t) {
                             waitDialog.dismiss();
                             call.cancel();
-                            APIError error = new APIError(Endpoints.API_FAILURE_ERROR, t.getMessage(), "PATCH_PROFILE_DETAILS_FAILURE");
+                            APIError error = new APIError(Endpoints.API_FAILURE_ERROR, t.getMessage(), PATCH_PROFILE_DETAILS_TAG);
                             eventBus.post(error);
                         }
                     });
                 }
             }catch (Exception e) {
                 waitDialog.dismiss();
-                APIError error = new APIError(Endpoints.API_EXCEPTION_ERROR, e.getMessage(), "PATCH_PROFILE_DETAILS_FAILURE");
+                APIError error = new APIError(Endpoints.API_EXCEPTION_ERROR, e.getMessage(), PATCH_PROFILE_DETAILS_TAG);
                 eventBus.post(error);
             }
 
         }
+
+    /**
+     * Posts the APIError for a 4xx or 5xx response under the given tag. A 4xx without a readable
+     * detail posts nothing; a 5xx without one falls back to the generic server error text. Any
+     * other status code posts nothing.
+     */
+    private void postErrorResponse(Context context, Response<ProfileDetailsResponse> response, String tag) {
+            int code = response.code();
+            if (code >= 400 && code <= 499) {
+                detailErrorHandler errorMessage = Utilities.getDetailErrorFromAPIError(response.errorBody());
+                if (errorMessage!=null) {
+                    APIError error = new APIError(Endpoints.API_ERROR_400, errorMessage.getDetailErrorMessage(), tag);
+                    eventBus.post(error);
+                }
+            } else if (code >= 500 && code <= 599) {
+                detailErrorHandler errorMessage = Utilities.getDetailErrorFromAPIError(response.errorBody());
+                if (errorMessage!=null) {
+                    APIError error = new APIError(Endpoints.API_ERROR_500, errorMessage.getDetailErrorMessage(), tag);
+                    eventBus.post(error);
+                } else{
+                    APIError error = new APIError(Endpoints.API_ERROR_500, context.getString(R.string.Error_500), tag);
+                    eventBus.post(error);
+                }
+            }
+        }
 }
